The payment-processing screen always plays its sound, and a caller cannot ask for a silent screen. Once started, the sound also has no tie to the screen, so it can play on after the user has left.

Let callers pass a boolean "sound" argument. False opens the screen silently; without the argument the sound plays as it does today. "sound" must also work without "title", in which case the usual processing text appears. The sound should pause while the screen is stopped, continue on return if it had not finished, and end when the view is destroyed.

At present `onViewReady` calls `MediaPlayer.create(...)` with the processing sound and chains `.start()` directly onto it. No argument is consulted, so every opening of the screen makes a noise. The player is not stored either, which means that nothing can pause or release it afterwards. Both gaps have to be closed for the caller to control the sound and for the sound to belong to the screen.

The option fits best in the fragment's arguments, because `onViewReady` already reads the "title" resource id from there. I read "sound" with `getBoolean` and a default of true, and I fall back to true again when `arguments` is null. Callers that know nothing about the option therefore keep the sound. A constructor parameter would be the wrong tool, since the framework recreates fragments through their empty constructor and the choice would be lost.

The title lookup gets in the way of the new option. It treats any non-null `arguments` as if it held a title. `getInt("title")` returns 0 for a missing key, and `getString(0)` then throws `Resources.NotFoundException`. A caller who only wants silence would crash the screen. I therefore check `containsKey` first, so that a missing "title" leads to a null `argumentTitle` and the existing message branch runs.

Take a bundle that holds only "sound" set to false. Under the present code the sound starts anyway, and then the lookup of resource 0 throws before any text is set. Under the new code no player is created, `argumentTitle` is null and the message receives the processing text. If the bundle holds a valid title id and no "sound", the title is shown and the sound plays, both before and after the change.

I keep the distinction between a missing title and a bad one. A caller that explicitly stores 0 under "title" still gets the exception from the resource lookup, because the key is present. Hiding that mistake behind the default message is not part of this request. Once `argumentTitle` is known to be non-null, I can assign it to the title directly. The present branch reads the same argument and resolves the same string a second time, and that second read would otherwise need the same key handling.

For the lifetime of the sound I keep the player in a nullable `soundPlayer` property. `onStop` pauses it, `onStart` starts it again, and `onDestroyView` releases it. The view is the right boundary for the release because `onViewReady` creates the player along with the rest of the view setup. Waiting for `onDestroy` would be too late for a fragment on the back stack, whose view can be destroyed while the fragment itself stays alive.

Resuming has one trap. Calling `start()` on a `MediaPlayer` that has already played to its end begins again from the start, so a user who returns after the sound has finished would hear it a second time. To avoid that, a completion listener releases the player and sets `soundPlayer` to null. The later `onStart` then finds nothing to start. The same listener frees the player's resources as soon as they are no longer needed, without waiting for the user to leave.

I leave the immediate `start()` in place when the player is created, instead of relying on `onStart` alone. `onViewReady` probably runs during view creation, before `onStart`, so `start()` is then called twice on the same player. This is harmless, because a started `MediaPlayer` accepts another `start()` and simply carries on. It also means that the player is always started before `onStop` can pause it, and that a late call to `onViewReady` would still produce the sound.

Some limits remain, and I accept them. If the view is destroyed and built again, for example after a rotation, a new sound plays from the beginning, as it already does now; the difference is that the old player is released first and the two can no longer overlap. `MediaPlayer.create` can return null when the player cannot be set up, and the chained call fails on that null today. I keep that outcome for screens with sound, since how to treat a failed player is a separate question.

The lifecycle overrides call through to `super`, and I still have to check that `BaseStateFragment` does not declare any of them final. Elsewhere in the program, `lifecycleStateCoroutine` extends `ProcessingPaymentFragment` and another place takes the fragment as a `listener`. Neither is affected, because the class keeps its name and its supertype, and everything I add to it is either private or an override. The comment above the title lookup says that the message is only used without arguments, which stops being true, so it needs new wording. The header comment should mention the option and the lifetime of the sound.

Tests should pin down the argument combinations first: no arguments, only "title", only "sound" set to false, and both together. Each case should check the text that is shown and whether a player was created. For the lifecycle, a test should move the fragment to stopped and back in the middle of playback and expect the sound to continue. It should then repeat this after completion and expect silence. A last case should destroy the view during playback and expect the player to be released.

@@ -1,8 +1,10 @@
 /*
  * Shows the payment-processing screen. It builds a view binding from the layout, plays a
- * processing sound and sets either a title or a message text. It also wires the close button to
- * the view model and follows the view model's progress while the view is started. The navigator
- * and resourceProvider are filled from the SDK component registry.
+ * processing sound unless the "sound" argument is false, and sets either a title or a message
+ * text. The sound pauses while the screen is stopped and is released when it ends or when the
+ * view is destroyed. The fragment also wires the close button to the view model and follows the
+ * view model's progress while the view is started. The navigator and resourceProvider are filled
+ * from the SDK component registry.
  */
 package app.spay
 
@@ -20,6 +22,10 @@
 import spay.sdk.view.SPayTextView
 
 class ProcessingPaymentFragment : BaseStateFragment<ProgressViewModel, ProcessingPaymentBinding>() {
+
+    // Set only while the processing sound is playing or paused; null when the sound is turned off
+    // or has finished.
+    private var soundPlayer: MediaPlayer? = null
 
     override fun getViewModelClass(): Class<ProgressViewModel> = ProgressViewModel::class.java
 
@@ -67,25 +73,38 @@
 
     override fun onViewReady() {
         bindListeners()
-        MediaPlayer.create(
-            requireContext(),
-            R.raw.spay_processing_payment_sound
-        ).start()
-        // When arguments are present, the title shows the string resource stored under "title".
-        // Only without arguments does the message get the processing text passed through
-        // decodeXorBase64.
+        if (arguments?.getBoolean(ARG_SOUND, true) ?: true) {
+            playProcessingSound()
+        }
+        // When the "title" argument is present, the title shows the string resource stored under
+        // it. Without it, even if other arguments are present, the message gets the processing
+        // text passed through decodeXorBase64.
         val argumentTitle =
-            arguments?.getInt("title")?.let {
+            arguments?.takeIf { it.containsKey(ARG_TITLE) }?.getInt(ARG_TITLE)?.let {
                 requireContext().resources.getString(it)
             }
         val binding = binding ?: throw ViewBindingAccessException
         if (argumentTitle != null) {
-            (binding as ProcessingPaymentBinding).title.text = arguments?.getInt("title")?.let {
-                requireContext().resources.getString(it)
-            }
+            (binding as ProcessingPaymentBinding).title.text = argumentTitle
         } else (binding as ProcessingPaymentBinding).message.text = requireContext().getString(
             R.string.spay_processing_payment_text
         ).decodeXorBase64()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Continues a sound paused in onStop; has no effect on one that is already playing.
+        soundPlayer?.start()
+    }
+
+    override fun onStop() {
+        soundPlayer?.pause()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        releaseProcessingSound()
+        super.onDestroyView()
     }
 
     override fun observeState() {
@@ -100,4 +119,25 @@
         }
     }
 
+    private fun playProcessingSound() {
+        val player = MediaPlayer.create(
+            requireContext(),
+            R.raw.spay_processing_payment_sound
+        )
+        // A finished player would start over in onStart, so it is dropped on completion.
+        player.setOnCompletionListener { releaseProcessingSound() }
+        player.start()
+        soundPlayer = player
+    }
+
+    private fun releaseProcessingSound() {
+        soundPlayer?.release()
+        soundPlayer = null
+    }
+
+    private companion object {
+        const val ARG_TITLE = "title"
+        const val ARG_SOUND = "sound"
+    }
+
 }
